Camera images in the map dialog are fetched without any time limit. If the camera server accepts the connection but never answers, or stops sending halfway through the image, the background load simply waits, possibly forever. The dialog never gets a result, so it neither shows the picture nor the "camera unavailable" message, and a manual refresh can pile up another stuck request. A stalled download should give up after a reasonable time and be reported the same way as any other failed load, so the user sees the error state and can try again.

The loader builds a URL from the stored address, calls openStream on it and passes the stream straight to BitmapFactory.decodeStream. openStream is a shortcut for opening a URLConnection with its defaults, and those defaults are a connect timeout and a read timeout of zero, which means no limit. The code sets nothing else, so the background thread is bounded only by whatever the platform's TCP stack eventually enforces. The header comment promises that the binder gets the decoded bitmap or null on any failure. A server that hangs is a failure that never turns into null: invoke never returns, CameraImageBinder is never built, and the view that waits for it probably keeps its progress state indefinitely.

The cause is that the connection is never configured. The fix is to open the connection explicitly with openConnection, set a connect timeout and a read timeout on it, and take the input stream from that connection. When either limit is hit, a SocketTimeoutException is thrown. The existing catch of Exception already turns that into a null image, and the rest of invoke, including the weak-reference check and the main-thread dispatch, carries on unchanged.

The read timeout comes with a problem. If the stream still goes straight into decodeStream, the blocking reads happen inside the decoder. The Android decoder reads through its own adaptor and may swallow an IOException from the underlying stream, treating it as the end of the data. Then a timeout could show up as a half-drawn bitmap rather than as the null the binder expects. To keep the failure path clean, I read the whole body into a ByteArrayOutputStream first, in fixed-size chunks, and decode the finished byte array with BitmapFactory.decodeByteArray. Every read then runs in our own loop, so a timeout propagates as an exception to the existing catch. The decoder only sees a body that was received completely. decodeByteArray returns null for data it cannot decode, including an empty array, so the comment's claim that every failure reaches the binder as null still holds once it names the new call.

I considered making the whole job time-bounded instead, for example by cancelling the async task after a deadline. That needs a handle to the task outside this class. It also would not stop a thread that is blocked in a socket read. Socket timeouts work where the blocking actually happens and need nothing from the callers.

The two limits go into private constants, 10_000 ms to connect and 15_000 ms per read. A read timeout applies to each individual read, not the total, so a server that keeps trickling a byte every few seconds can still make the load slow. It cannot make it endless while it stalls outright, though, and a stall is the case described here. A truncated body, where the server closes early, behaves as before: the loop ends at -1 and decoding the partial bytes yields null or a bitmap, the same outcome the old stream path had. The try-with-resources around the connection's stream stays, so the stream is still closed on every path.

For an example, take an address whose server completes the TCP handshake and then sends nothing. Today getInputStream blocks with no timeout of its own, and invoke does not return. With the new lines, getInputStream throws SocketTimeoutException after 15000 ms without a response. image stays null, a CameraImageBinder is created with null, and if the fragment is still alive it runs on the main thread and shows the error layout. For a healthy camera serving a 200 KB JPEG, the new path reads the 200 KB into the buffer, decodes the same bytes, and hands over the same bitmap as before.

Nothing visible to callers changes. The constructor, the public fields camera, url and refreshOnFinish, and the Function1 signature stay as they are, so both doAsync calls in MapItemDialogFragment keep compiling. The only other places that need touching are the imports, which gain ByteArrayOutputStream and URLConnection, the header comment, and the inline comment about what leaves image null.

A test should point the loader at a local server that accepts connections and never writes. It should check that the binder is invoked with a null bitmap shortly after the read timeout instead of never. A second case should serve a valid small image and check that it decodes to the same dimensions as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from a URL on a background thread and hands the decoded bitmap, or null on
- * any failure, to a CameraImageBinder. The binder runs on the main thread: directly if already
+ * any failure, to a CameraImageBinder. Connecting and reading are bounded by timeouts, so a
+ * stalled server also ends in null instead of never reaching the binder. The binder runs on the
+ * main thread: directly if already
  * there, or posted through a Handler otherwise. It only runs while the fragment held by the async
  * context's weak reference still exists.
  */
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,20 +32,38 @@
 
     public final boolean refreshOnFinish;
 
+    // Limits for opening the connection and for each blocking read of the response body. Without
+    // them a server that accepts the request but never answers keeps the load waiting for good.
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+
+    private static final int READ_TIMEOUT_MS = 15_000;
+
     @Override
     public Unit invoke(AnkoAsyncContext<MapItemDialogFragment> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
 
-        // image stays null if the URL is malformed, the stream cannot be opened or decoding
-        // throws. BitmapFactory.decodeStream also returns null for data it cannot decode, so every
-        // failure reaches the binder as null.
+        // image stays null if the URL is malformed, the stream cannot be opened, connecting or
+        // reading times out, or decoding throws. BitmapFactory.decodeByteArray also returns null
+        // for data it cannot decode, so every failure reaches the binder as null.
         Bitmap image = null;
         try {
             String url = this.url;
             URL newurl = new URL(url);
-            // try-with-resources closes the stream after decoding, even when decodeStream throws.
-            try (InputStream stream = newurl.openStream()) {
-                image = BitmapFactory.decodeStream(stream);
+            URLConnection connection = newurl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // try-with-resources closes the stream after reading, even when a read times out.
+            try (InputStream stream = connection.getInputStream()) {
+                // Reading the whole body here first lets a read timeout surface as an exception in
+                // this loop instead of inside the decoder, which may treat it as end of data.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = stream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+                image = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
         } catch (Exception e) {
         }
